shareWeChatMiniProgram and shareMiniProgram each assemble the same mini-program card by hand: the same web page URL, user name and 90dp thumbnail. A change to the card has to be made twice, and the two can drift apart unnoticed. The card's contents should be defined in one place. Both methods must keep their signatures and send exactly what they send today.

Both shareWeChatMiniProgram and shareMiniProgram create a WXMiniProgramObject, set webpageUrl to "/", set the same userName, assign a path, wrap the object in a WXMediaMessage, fill in title and description, and scale a bitmap to 90dp by 90dp for thumbData. Only the inputs differ. The store card fixes the title and description to empty strings and derives its path from id, while shareMiniProgram takes all three from its caller and accepts a null thumb. The cause of the duplication is simply that the general method repeats the body of the specific one, so the user name and the thumbnail size each have two homes.

The simplest idea would be to let shareWeChatMiniProgram call shareMiniProgram with empty texts. I decide against it because the requests are not the same: the store card sends an empty transaction, and the comment in shareMiniProgram says outright that its request gets a timestamped one instead. Delegating would quietly change that value for the store card. What the two methods really share ends at the finished WXMediaMessage, so I put only that part in a private buildMiniProgramMessage and let each method keep building its own SendMessageToWX.Req.

The helper has to take a nullable thumb, because shareMiniProgram allows a card without a picture and then leaves thumbData unset. The store card's bitmap parameter is non-null, so it always takes the scaling branch, just as it scales unconditionally now. The sequence of calls on the message stays the same as well, and the second argument to Util.bmpToByteArray remains true, so whatever that call does with the scaled bitmap does not change.

For id "42", the present lines give the path /pageFoodChain/storeDetail/storeDetail?suid=42, an empty title and description, and a 90dp square thumbnail. With the helper, the same path string, two empty strings and the bitmap are passed in, and the same message comes out. For shareMiniProgram with title "Menu", description "Today", path "/a" and a null thumb, the message carries those three values and no thumbData, both before and after. PlaceOrderShareBottomDialogFragment calls the store card method and ChannelCore reaches the general one through shareToFriend; neither needs to change, because the new function is private and the public signatures stay as they are.

The remark about a missing thumb belongs with the branch it describes, so it moves into the helper's documentation. The comment about the timestamped transaction stays where it is and is still true. A test should capture the request from each method and check the path, title, description and userName, the presence or absence of thumbData, and above all that the store card's transaction is still empty while the other one starts with "miniProgram". That last check guards against someone later merging the two methods completely.

@@ -174,15 +174,8 @@
      * The caller's bitmap is scaled to a 90dp square and is not recycled here.
      */
     fun shareWeChatMiniProgram(id: String,bitmap: Bitmap) {
-        val miniProgram = WXMiniProgramObject()
-        miniProgram.webpageUrl = "/"
-        miniProgram.userName = "YOUR_MINI_PROGRAM_ID"
-        miniProgram.path = "/pageFoodChain/storeDetail/storeDetail?suid=$id"
-        val mediaMessage = WXMediaMessage(miniProgram)
-        mediaMessage.title = ""
-        mediaMessage.description = ""
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, FastDisplayHelper.dp2px(90), FastDisplayHelper.dp2px(90), true)
-        mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        val path = "/pageFoodChain/storeDetail/storeDetail?suid=$id"
+        val mediaMessage = buildMiniProgramMessage("", "", path, bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = ""
         req.scene = 0
@@ -229,8 +222,11 @@
     @Throws(FileNotFoundException::class)
     fun setWeChatShareId(file: File) = updateGallery(file)
 
-    /** A mini-program card for page [path] sent to a chat, with [thumb] as its picture. */
-    fun shareMiniProgram(title: String = "", description: String = "", path: String, thumb: Bitmap? = null) {
+    /**
+     * Builds the card that both mini-program senders put into their own request. thumb is scaled
+     * to a 90dp square; without it, the message has no thumbData at all.
+     */
+    private fun buildMiniProgramMessage(title: String, description: String, path: String, thumb: Bitmap?): WXMediaMessage {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = "/"
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID"
@@ -238,11 +234,16 @@
         val mediaMessage = WXMediaMessage(miniProgram)
         mediaMessage.title = title
         mediaMessage.description = description
-        // Without thumb, the message goes out with no thumbData at all.
         if (thumb != null) {
             val thumbBmp = Bitmap.createScaledBitmap(thumb, FastDisplayHelper.dp2px(90), FastDisplayHelper.dp2px(90), true)
             mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
         }
+        return mediaMessage
+    }
+
+    /** A mini-program card for page [path] sent to a chat, with [thumb] as its picture. */
+    fun shareMiniProgram(title: String = "", description: String = "", path: String, thumb: Bitmap? = null) {
+        val mediaMessage = buildMiniProgramMessage(title, description, path, thumb)
         val req = SendMessageToWX.Req()
         // Unlike shareWeChatMiniProgram, this request gets a timestamped transaction:
         // "miniProgram" followed by the current millisecond count.
